The device preferences screen lists a file's entries in whatever order the store returns them, so finding one key in a large file means reading the whole list. Entries that cannot be shown are dropped without a word, so a partial list looks complete and a wholly unsupported file looks empty.

List the entries by key, ignoring case and treating numbers inside keys as numbers, so that slot_2 comes before slot_10. When entries are left out, the toolbar title should say how many, as in "User Settings (2 not shown)". Otherwise the title stays as it is.

The screen has one job, which is to show what is in a named preference file, and it falls short in two ways that share a cause. onCreate walks the map that getAll returns, passes each entry to PreferenceItemFactory.create, and keeps whatever is not null. The order of that walk and the number of entries that fall out of it are both facts about the file, yet neither reaches the person looking at the screen in a useful form.

On order, the loop takes entries straight from StringUtils2.entryIterator(all) and appends items as they come. Nothing sorts them, so the list follows the map. A preference map is probably a hash map, in which case the order has no meaning to a reader and can shift as keys are added. With a handful of keys that is tolerable; with a few hundred the screen stops being something one can scan.

On completeness, the comment above the factory call already admits that entries can come back null and are left out, and that a wholly unsupported file yields an empty list. On a debugging screen that is misleading. Someone who does not find a key concludes that it was never written, when it may be there with a value the factory does not handle.

For the order I want to sort the entries before they are turned into items. Sorting the finished list would need a key from each PreferenceItem, and I would have to check what that type exposes. The Map.Entry objects carry the key already, so collecting them into a list first and sorting that is the simpler route. The body of the loop, including the check on the store, then works on each entry exactly as before.

Plain String order would be the shortest answer, but it reads badly for preference keys. It puts every upper-case key ahead of every lower-case one, and it puts slot_10 before slot_2 because '1' is below '2'. Numbered keys are common in this kind of storage, for accounts, slots or versions, so I prefer a comparison that folds case and compares runs of digits by value.

That comparison walks both keys together. Where both have a digit run at the current position, it compares the two runs as numbers and moves past each of them whole. Otherwise it compares one lower-cased character from each and moves on by one. The first difference decides. If one key runs out first, it is the smaller, so slot comes before slot_2.

Take a file with the keys slot_10, beta, slot_2 and Alpha, handed over by the map in that order. Today the screen shows them in just that order. With the sort they appear as Alpha, beta, slot_2, slot_10. For the last pair, the five characters of slot_ match, then the runs 2 and 10 are compared as numbers and 2 wins. Plain String order would give Alpha, beta, slot_10, slot_2.

Sorting needs a consistent ordering, since Collections.sort may throw on a comparator that contradicts itself. The risky spot is a digit run meeting a non-digit. I count only '0' to '9' as digits, and those form one unbroken range of characters, so any other character falls on the same side of every digit run, whichever digit the run starts with. That keeps the ordering transitive when numbers and letters are mixed.

Two ties need settling. Keys such as slot_02 and slot_2 have equal numbers, and Theme and theme differ only in case. For these I fall back to compareTo, which puts slot_02 before slot_2 and Theme before theme. Without that, their relative order would again depend on the map, and the list could differ between two visits to an unchanged file.

Digit runs can also be long, for example when a key embeds a timestamp or a numeric id. Parsing into an int or a long would throw on a long enough run and take the whole screen down, so I use BigInteger, which accepts any length and ignores leading zeros. The cost is small for a list that is built once in onCreate. A null key is conceivable in a preference map as well, so the comparator goes through String.valueOf on the key, while the factory still receives the key through IteratorUtils.entryKey as it does now.

For the missing entries, the toolbar title is the natural place. The fragment owns that text already, and it stays useful even when the list is empty. A placeholder row per unsupported entry would say more, but it means building a PreferenceItem by some route other than the factory, and I would have to check whether one exists. A log message would not help the person holding the device.

So the loop counts each null from the factory, and after it the title gets the count appended when it is above zero. Take user_settings with five entries, two of which the factory rejects. Today the title is User Settings above three rows, with no hint of the other two. Afterwards it is User Settings (2 not shown) above the same three rows, now sorted. With all five supported, the title remains User Settings. If all five are rejected, the list is still empty but the title ends in (5 not shown), which sets it apart from a file that holds nothing.

Timing is safe. The class comment already says that configureToolbar must run after onCreate, and the title takes its final form before onCreate ends. The public fields keep their names and types, so code that reads categoryList still gets a list of the same items, only in a different order. The comments on the class, on categoryList and beside the factory call have to mention the order and the count, or they would describe only half of what happens.

Tests should pin the ordering first: slot_2 before slot_10, Alpha before beta before Zeta, slot before slot_2, slot_02 before slot_2, and two keys with digit runs too long for a long. It is worth feeding the same entries in several insertion orders and expecting one result each time. For the title, I would cover a file with no rejected entries, one with some and one with nothing but rejected entries, plus an empty file, whose title must carry no count.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of one named device preference file as preference items. onCreate reads the
  * file name from the fragment arguments, turns it into a toolbar title and opens the named store.
- * It then converts each stored entry into a PreferenceItem, and onViewCreated passes that list to
- * the base class. title, store and categoryList are set only in onCreate, so configureToolbar and
+ * It then converts each stored entry into a PreferenceItem, in key order, and onViewCreated passes
+ * that list to the base class. Entries that cannot be shown are counted in the title. title, store
+ * and categoryList are set only in onCreate, so configureToolbar and
  * onViewCreated must run after it or they throw an uninitialized-property exception.
  */
 package com.dalnera.debug.userpreference;
@@ -30,25 +31,79 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DevicePreferencesFragment extends PreferenceListFragment implements ModuleFragment {
+   private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry first, Map.Entry second) {
+         return compareKeys(String.valueOf(first.getKey()), String.valueOf(second.getKey()));
+      }
+   };
+
    /**
-    * Null until onCreate fills it, and read once in onViewCreated.
+    * Null until onCreate fills it in key order, and read once in onViewCreated.
     */
    public List categoryList;
    public final String moduleName;
    public final String searchKey = "Search preference key";
    public final Lazy session;
    public KeyValueStore2 store;
+   /**
+    * Built from the file name, followed by the number of left-out entries when there are any.
+    */
    public String title;
 
    public DevicePreferencesFragment() {
       this.session = BloksBundles.createDeviceScope(this);
       this.moduleName = "device_preference_fragment";
+   }
+
+   /**
+    * Ignores case and compares runs of digits by value, so "slot_2" comes before "slot_10". Keys
+    * that differ only in case or leading zeros fall back to plain string order.
+    */
+   private static int compareKeys(String left, String right) {
+      int leftIndex = 0;
+      int rightIndex = 0;
+
+      while(leftIndex < left.length() && rightIndex < right.length()) {
+         int leftEnd = digitRunEnd(left, leftIndex);
+         int rightEnd = digitRunEnd(right, rightIndex);
+         int result;
+         if (leftEnd > leftIndex && rightEnd > rightIndex) {
+            // BigInteger, because a key may hold more digits than a long can.
+            result = new BigInteger(left.substring(leftIndex, leftEnd)).compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+         } else {
+            result = Character.compare(Character.toLowerCase(left.charAt(leftIndex++)), Character.toLowerCase(right.charAt(rightIndex++)));
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+      return remaining != 0 ? remaining : left.compareTo(right);
+   }
+
+   // Returns start itself when there is no digit at that position.
+   private static int digitRunEnd(String key, int start) {
+      int end = start;
+
+      while(end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
    }
 
    @Override
@@ -88,23 +143,28 @@
       // Used only as the property name in the error thrown below.
       String storeName = "store";
       Map all = preferences.getAll();
-      Iterator iterator = StringUtils2.entryIterator(all);
       ArrayList items = ListFactory.newArrayList();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = IteratorUtils.nextEntry(iterator);
+      int omittedCount = 0;
+
+      for(Map.Entry entry : sortedEntries(all)) {
          KeyValueStore2 currentStore = this.store;
          if (currentStore == null) {
             Preconditions.throwUninitializedPropertyAccessException(storeName);
             throw ThrowHelper.createAndThrow();
          }
 
-         // The factory can return null for an entry, and such entries are left out, so an empty or
-         // wholly unsupported file yields an empty list.
+         // The factory can return null for an entry, and such entries are left out but counted. An
+         // empty or wholly unsupported file yields an empty list, and the title tells them apart.
          PreferenceItem item = PreferenceItemFactory.create(this.requireContext(), currentStore, entry.getValue(), IteratorUtils.entryKey(entry));
          if (item != null) {
             items.add(item);
-         }
+         } else {
+            omittedCount++;
+         }
+      }
+
+      if (omittedCount > 0) {
+         this.title = this.title + " (" + omittedCount + " not shown)";
       }
 
       this.categoryList = items;
@@ -125,4 +185,16 @@
          this.setCategories(categories);
       }
    }
+
+   private static List<Map.Entry> sortedEntries(Map all) {
+      Iterator iterator = StringUtils2.entryIterator(all);
+      List<Map.Entry> entries = new ArrayList<>();
+
+      while(iterator.hasNext()) {
+         entries.add(IteratorUtils.nextEntry(iterator));
+      }
+
+      Collections.sort(entries, KEY_ORDER);
+      return entries;
+   }
 }
